The search and map tests force a failed call by overwriting the shared backend URL and putting it back by hand. If a step or check fails in between, the broken URL stays in static state and can make later tests fail for the wrong reason. Make a simulated outage end with the step it is meant for, whatever happens in that step.

Failure coverage is also thin. Please cover a dish search that recovers, a reload that fails again, and a map whose call fails on opening or after a camera move. The map reload check should prove that the typed search is repeated.

The tests simulate an outage by assigning a refusing local address to `BaseApi.url`, running a step, and assigning the saved value back. This is written out by hand in the trending test and in the map reload test. The dish search test does something similar with the `url2` field of the current fragment, except that it never restores the field at all.

The weak point is the code between the two assignments. In the map reload test, `assertTrue(shown("no_internet_linearlayout"))` runs before `BaseApi.url = url`. If that assertion fails, the method exits with the refusing address still in place. The trending test has a smaller window, because only `phone.tap("tv_fh_search")` sits there, but a tap that throws has the same effect.

`BaseApi.url` is shared static state, as the comment at the top of the file says, so the bad value can outlive the test that set it. Suppose the no-internet layout does not appear after typing "pide". Today that test fails and `BaseApi.url` keeps the refusing address. If the trending test runs next, it saves that same address as `url`, faithfully restores it, and its reload is refused too, so one real fault is reported as two. It is possible that `Phone` resets the URL when it starts, which still has to be checked, but these tests should not depend on that.

I want the outage to be a scope rather than a pair of assignments. `refused` takes the step as a lambda, saves `BaseApi.url`, assigns the refusing address, and restores the saved value in a `finally`. In the example above, the missing layout still fails its own test, but by then the URL is already back, because the check now runs after the block has ended.

Resetting the URL in the `@After` hook would be the obvious alternative. It would stop the leak between tests, but each test would still have to restore the URL by hand before the reload that must succeed. It would also leave the reader to work out which calls are meant to fail. With the lambda, the refused step is exactly what stands between the braces.

The dish search needs its own helper, because its test already has to override `url2` on the fragment instead of `BaseApi.url`. `refusedDishes` keeps a reference to the fragment that is current when it starts, and it restores the field on that same object. If a step ever changed the current fragment, looking it up again in the `finally` would write to the wrong one, or would throw for a missing field and hide the original failure. One helper that switches both values would be shorter to call, but it would fail on any screen whose fragment has no `url2`.

Restoring `url2` also makes a new case possible, namely that a search works again after a failed one. The dishes test refuses "kebab" and then "pide", checks that "Classic Burger" is absent, and then types "burger" with the backend reachable. Both burger dishes must appear. I use a different word for the successful query on purpose, because typing the same text again might not count as a change and so might not start a request.

The trending test currently goes straight from the failed call to tapping `reload_button`. It never checks that the button is visible at that moment, although that is what its name promises. I assert that the button is shown and that "burger (12)" is absent before the reload, and I leave the checks after the reload as they are.

A reload that fails as well is the next natural case, since a real outage rarely ends before the first retry. For the trending list, opening search and tapping reload both happen inside `refused`. The button must still be there afterwards, and the next tap must bring the keywords. The map test gets the same extra step between its first failure and its successful reload.

The map reload check has a subtler gap. Its comment says that exactly the one marker for "pide" comes back, and it asserts a count of one. However, the map without any search also shows a single marker at its starting position, and the cluster test taps that marker and expects the zoom to rise above 12.5. If the reload dropped the query and loaded everything nearby, the count would still be one and the present test would pass.

Tapping the marker separates the two outcomes. With the query kept, the tap should open the card and "Pide House" appears among the texts. With the query lost, the tap lands on the cluster, which zooms in instead, so the new assertion should fail. I keep the count as well, because `single()` would report a wrong number of markers less clearly than `assertEquals` does.

Two more map cases cover calls that the user does not start by typing. In the first, the map opens during the outage, so there must be no markers and the no-internet layout must be visible. After the reload, the layout is gone, the camera is at latitude 40.9903 and one marker is drawn. In the second, the camera moves to 39.9208, 32.8541 while calls are refused, and the reload must then load the surroundings of that new centre, which the "Capital Kebab" card confirms. I expect the app to reload around the current centre, but this is the assertion I would check first if one of the new cases fails.

The search for "zzz" is related, because an empty answer and a failed call both leave the user without new markers. That test only counts zero markers today, so it would also pass if the app treated an empty result as an outage. Asserting that `no_internet_linearlayout` is hidden keeps the two states apart.

One limit of the helpers deserves a comment in the code: a call is only refused if it starts inside the lambda. That is why the camera case calls `phone.settle()` within the block, since the move alone probably does not send the request yet. The description at the top of the file also has to change, because it still tells readers that each test restores the URL itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the search and map screens through Phone and check what the screen
  * shows against the backend's fixed data. Each test builds its own Phone and starts the app from
- * the splash, and the After hook stops it. To force a failed call, a test points the shared static
- * BaseApi.url, or the fragment's url2, at a local address that refuses connections, then restores
- * it before the step that must succeed. The fragment fields mMap and url2 are reached by
- * reflection, so renaming either one breaks these tests at run time, not at compile time.
+ * the splash, and the After hook stops it. To force a failed call, a test runs the step inside
+ * refused or refusedDishes. They point the shared static BaseApi.url, or the fragment's url2, at a
+ * local address that refuses connections, and put the old value back when the step ends, even if
+ * it throws. The fragment fields mMap and url2 are reached by reflection, so renaming either one
+ * breaks these tests at run time, not at compile time.
  */
 package com.norsaria.jo3an
 
@@ -57,6 +58,39 @@
     private fun shown(id: String) = MainActivity.currentFragment!!.requireView()
         .findViewById<View>(phone.app.resources.getIdentifier(id, "id", phone.app.packageName)).visibility == View.VISIBLE
 
+    /** A local address that refuses connections, so every call sent to it fails. */
+    private val refusing = "http://127.0.0.1:1/api/"
+
+    /**
+     * Runs the step while calls built from BaseApi.url are refused; a call must start inside the
+     * step to fail. BaseApi.url is static, so it is restored even if the step throws, or the
+     * broken value could reach later tests.
+     */
+    private fun refused(step: () -> Unit) {
+        val url = BaseApi.url
+        BaseApi.url = refusing
+        try {
+            step()
+        } finally {
+            BaseApi.url = url
+        }
+    }
+
+    /**
+     * Does the same for the dish search, which uses url2 of the current fragment. The fragment is
+     * looked up once, so the one that was changed is also the one that gets its value back.
+     */
+    private fun refusedDishes(step: () -> Unit) {
+        val fragment = MainActivity.currentFragment
+        val url2 = ReflectionHelpers.getField<String>(fragment, "url2")
+        ReflectionHelpers.setField(fragment, "url2", "${refusing}dishes?")
+        try {
+            step()
+        } finally {
+            ReflectionHelpers.setField(fragment, "url2", url2)
+        }
+    }
+
     @Test
     fun trendingKeywordsShowAndATapSearchesIt() {
         phone.start().tap("tv_fh_search")
@@ -78,10 +112,9 @@
         assertTrue(texts(), "Adana Kebab" !in phone.texts() && shown("no_meal_data"))
         // A new query whose request fails leaves no rows of the last one.
         phone.type("search", "burger")
-        // url2 changes only after the "burger" rows are on screen, so the failing "pide" request
-        // starts while the old rows are still shown.
-        ReflectionHelpers.setField(MainActivity.currentFragment, "url2", "http://127.0.0.1:1/api/dishes?")
-        phone.type("search", "pide")
+        // Calls are refused only after the "burger" rows are on screen, so the failing "pide"
+        // request starts while the old rows are still shown.
+        refusedDishes { phone.type("search", "pide") }
         assertTrue(texts(), "Classic Burger" !in phone.texts())
     }
 
@@ -94,6 +127,19 @@
         val all = phone.scroll("search_meal_recycler").let { list.adapter!!.itemCount }
         assertTrue("$all", all > 10)
         assertEquals(all, phone.scroll("search_meal_recycler").let { list.adapter!!.itemCount })
+    }
+
+    @Test
+    fun aDishSearchWorksAgainAfterFailedOnes() {
+        phone.start().tap("tv_fh_search").tap("meal_tab")
+        refusedDishes {
+            phone.type("search", "kebab")
+            phone.type("search", "pide")
+        }
+        assertTrue(texts(), "Classic Burger" !in phone.texts())
+        // The query differs from the failed ones, so the text changes and a new request starts.
+        phone.type("search", "burger")
+        assertTrue(texts(), "Classic Burger" in phone.texts() && "Chicken Burger" in phone.texts())
     }
 
     @Test
@@ -114,12 +160,22 @@
     @Test
     fun aFailedTrendingCallShowsReloadWhichReloads() {
         phone.start()
-        val url = BaseApi.url
-        // The URL is swapped only for the trending call made when search opens, and restored
-        // before reload, so the reload reaches the backend.
-        BaseApi.url = "http://127.0.0.1:1/api/"
-        phone.tap("tv_fh_search")
-        BaseApi.url = url
+        // Only the trending call made when search opens is refused, so the reload reaches the
+        // backend.
+        refused { phone.tap("tv_fh_search") }
+        assertTrue(shown("reload_button"))
+        assertFalse(texts(), "burger (12)" in phone.texts())
+        phone.tap("reload_button")
+        assertTrue(texts(), "burger (12)" in phone.texts())
+        assertFalse(shown("reload_button"))
+    }
+
+    @Test
+    fun aTrendingReloadThatFailsTooCanBeTriedAgain() {
+        phone.start()
+        refused { phone.tap("tv_fh_search").tap("reload_button") }
+        assertTrue(shown("reload_button"))
+        assertFalse(texts(), "burger (12)" in phone.texts())
         phone.tap("reload_button")
         assertTrue(texts(), "burger (12)" in phone.texts())
         assertFalse(shown("reload_button"))
@@ -143,6 +199,36 @@
     }
 
     @Test
+    fun aMapOpenedDuringAnOutageGetsItsMarkersFromReload() {
+        phone.start()
+        refused { phone.tap("tv_fh_map") }
+        assertTrue(shown("no_internet_linearlayout"))
+        assertEquals(0, markers().size)
+        phone.tap("reload_button")
+        assertFalse(shown("no_internet_linearlayout"))
+        val map = ReflectionHelpers.getField<GoogleMap>(MainActivity.currentFragment, "mMap")
+        assertEquals(40.9903, map.cameraPosition.target.latitude, 1e-4)
+        assertEquals(1, markers().size)
+    }
+
+    @Test
+    fun aFailedCallAfterACameraMoveReloadsAroundTheNewCentre() {
+        phone.start().tap("tv_fh_map")
+        val map = ReflectionHelpers.getField<GoogleMap>(MainActivity.currentFragment, "mMap")
+        // Settling belongs to the refused step, so the call for the new centre starts inside it.
+        refused {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.9208, 32.8541), 12.5f))
+            phone.settle()
+        }
+        assertTrue(shown("no_internet_linearlayout"))
+        phone.tap("reload_button")
+        assertFalse(shown("no_internet_linearlayout"))
+        assertEquals(39.9208, map.cameraPosition.target.latitude, 1e-4)
+        phone.tap(markers().single())
+        assertTrue(texts(), "Capital Kebab" in phone.texts())
+    }
+
+    @Test
     fun aClusterTapZoomsInAndThenAMarkerShowsItsCard() {
         phone.start().tap("tv_fh_map").tap(markers().single())
         val map = ReflectionHelpers.getField<GoogleMap>(MainActivity.currentFragment, "mMap")
@@ -196,20 +282,24 @@
     fun aSearchWithNoMatchLeavesTheMapWithoutMarkers() {
         phone.start().tap("tv_fh_map").type("search", "zzz")
         assertEquals(0, markers().size)
+        // An empty answer is not a failed call.
+        assertFalse(shown("no_internet_linearlayout"))
     }
 
     @Test
     fun aFailedMapCallShowsReloadWhichReloads() {
         phone.start().tap("tv_fh_map")
-        val url = BaseApi.url
-        BaseApi.url = "http://127.0.0.1:1/api/"
-        phone.type("search", "pide")
-        // After the URL is restored, reload repeats the "pide" search, so exactly its one marker
-        // comes back.
+        refused { phone.type("search", "pide") }
         assertTrue(shown("no_internet_linearlayout"))
-        BaseApi.url = url
+        // A reload that is refused as well must leave the way open for another one.
+        refused { phone.tap("reload_button") }
+        assertTrue(shown("no_internet_linearlayout"))
         phone.tap("reload_button")
         assertFalse(shown("no_internet_linearlayout"))
         assertEquals(1, markers().size)
+        // Without the search the map shows one marker too, a cluster. Only the card proves that
+        // reload repeated the "pide" search.
+        phone.tap(markers().single())
+        assertTrue(texts(), "Pide House" in phone.texts())
     }
 }
